When a load request gives a root-relative URL such as "/live/stream.m3u8", the engine stores it as is. Protocol-relative URLs ("//host/...") already borrow the protocol of the last absolute http(s) URL. Root-relative URLs should likewise be resolved against the scheme and host of the last absolute http(s) URL, so that the recorded current URL can be fetched. Until such a URL has been loaded, they should stay unchanged.

In `load`, only two URL shapes are treated specially today. A URL starting with "//" gets the remembered protocol prepended. A URL starting with "http://" or "https://" updates that remembered protocol. Anything else is passed straight to `setCurrentUrl`, and that includes a root-relative path like "/live/a.mpd". Such a value is useless to whatever later reads `getCurrentUrl`, because it has no host. The engine already tracks the protocol of the last absolute URL for exactly this kind of shorthand, but it never keeps the host, so it cannot resolve root-relative paths.

I'll remember the origin as well: the scheme plus the authority, up to the first '/', '?' or '#' after "://". It gets its own private field with synchronized private accessors, in the same way `protocol` is handled, so other threads reading while `load` runs see a consistent value. I could rebuild the origin from `getCurrentUrl()` instead, but that value may be a non-http URL or an unresolved relative path from an earlier call. A dedicated field that is only updated from absolute http(s) URLs, after resolution, mirrors the `protocol` rule except that resolved protocol-relative and root-relative URLs also update it. I keep `protocol` as it is rather than deriving it from the origin. The protocol has a default of "http:" that protocol-relative URLs rely on before any absolute URL is seen, while the origin has no sensible default and starts as null.

Ordering matters in the branch. The "//" check must stay first, because "//host/x" also starts with "/". The origin is computed after resolution, from the final URL, so a protocol-relative URL that resolves to "http://host/x" also becomes the new origin. That seems right: it names a host just as explicitly as an absolute URL does. The protocol update stays in the same branch as before, so protocol behaviour does not change. When no origin is known yet, a root-relative URL is stored unchanged, which is what happens today. Relative paths without a leading slash such as "seg.mp4" are not touched, and neither are other schemes such as "file:".

Example: load "https://<host>:8443/live/a.mpd?t=1" and then "/live/b.mpd". Today the second call records "/live/b.mpd". With the change, the origin becomes "https://<host>:8443" and the second call records "https://<host>:8443/live/b.mpd". If "//<other>/c.mpd" follows, it resolves to "https:" + "//<other>/c.mpd", and that resets the origin to "https://<other>". A URL like "http://<host>?x" yields the origin "http://<host>", because the scan stops at '?'.

Tests should pin down several cases: a root-relative URL before any absolute URL stays unchanged; a root-relative URL after an absolute URL with a port and query string resolves to scheme, host and port only; a protocol-relative URL still uses the last protocol and then becomes the new origin; "//" inputs are never treated as root-relative.

@@ -32,6 +32,11 @@
      * URLs resolve even before any absolute URL is loaded.
      */
     private String protocol = "http:";
+    /**
+     * Scheme and host of the last absolute http or https URL, used to resolve root-relative URLs.
+     * Null until such a URL is loaded; root-relative URLs are then left unchanged.
+     */
+    private String origin;
 
     protected PlayerConfig config;
 
@@ -56,12 +61,25 @@
      */
     public void load(String mediaId, String url, String type, String serializedHttpHeaders, float startTimeInSeconds) {
         /*
-         * Protocol-relative URLs get the protocol of the last absolute http(s) URL.
+         * Protocol-relative URLs get the protocol of the last absolute http(s) URL, and
+         * root-relative URLs get its scheme and host.
          */
         if (url.startsWith("//")) {
             url = (getProtocol() + url);
+        } else if (url.startsWith("/")) {
+            String lastOrigin = getOrigin();
+            if (lastOrigin != null) {
+                url = (lastOrigin + url);
+            }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             setProtocol(url.substring(0, url.indexOf("://") + 1));
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            int hostEnd = url.indexOf("://") + 3;
+            while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            setOrigin(url.substring(0, hostEnd));
         }
 
         setMediaId(mediaId);
@@ -178,4 +196,12 @@
         this.protocol = protocol;
     }
 
+    private synchronized String getOrigin() {
+        return origin;
+    }
+
+    private synchronized void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
 }
